A chart split into several panes can only be shown as a split. Each pane is always placed from the rectangle stored for it, so on a small screen a user cannot look at one pane closely without loading a different layout.

The host should be able to enlarge one pane to fill the whole view, switch to another, go back to the split, and ask which pane is enlarged. The enlarged pane becomes the selected one, and -2 keeps meaning the selected pane. Stored rectangles and pane data stay untouched. Rebuilding the panes returns to the split.

The layout method has one mode today. It takes the view_manager_rect of every child, scales all of them together to the given size, and puts manager i in the i-th scaled rectangle. The only early exit is for a missing node. Nothing in it lets the host show a single pane large, so the way to get that effect is to alter the stored rectangles or swap in another tree, which means changing the layout data for what is really a temporary change of view.

The need is therefore a piece of view state, separate from the tree. I keep it as one integer next to selectedIndex, holding the index of the enlarged manager, with -1 for none. That sits well beside the convention for selectedIndex, where -2 is the special argument that resolves to it. Since -1 means "all managers" as an argument elsewhere in this class, the comment on the field should say that here it means no manager at all.

An alternative would be to rewrite the stored rectangles so that one child covers everything and the others shrink to nothing. I reject it. The rectangles belong to the node tree, and that tree is probably what gets written when a chart is saved, so a passing zoom could end up in a saved file. It would also need a copy of the old rectangles to undo. With separate state, going back to the split just means laying out from the rectangles that never changed.

Another alternative is to feed only the chosen child's rectangle to the scaling helper. That depends on how the helper treats a lone rectangle that does not start at the origin, which I would have to check. The target is known exactly anyway: origin zero, full width, full height. So the enlarged case builds those Bounds directly, places the manager with the same AppUtils.placeInFrame call the split uses, calls layout on it, and returns before any rectangle is read.

Placing one manager over the full area is not enough, because the others would keep their old frames and could draw over it or take touches. They have to be hidden, and GONE is the right state: a FrameLayout skips such children when it measures and lays out. I change visibility when the state changes and not inside the layout method, because that method runs during measuring and a visibility change there would ask for another layout pass in the middle of the current one.

Take a view of 1000 by 600 with two managers and selectedIndex 0. Under the present lines both managers get their share of the 1000 by 600 area and no call changes that. Under the new lines, enlarging index 1 sets maximizedIndex to 1 and selectedIndex to 1, hides manager 0, and the next pass lays manager 1 out at (0, 0, 1000, 600). Restoring sets maximizedIndex to -1, makes both visible again, and the next pass falls through to the scaled rectangles.

Selection has to follow the enlarged pane. If manager 0 stayed selected while only manager 1 is on screen, every accessor called with -2 would act on a pane the user cannot see. The touch handler already has the exact steps: store the index, then tell each manager through setSelectIndex. I move those lines into a small private helper and use it from both places, so the two routes cannot drift apart. The touch path keeps its order, with selection first and the app notified afterwards.

I do not raise the touch callback when the host enlarges a pane. The host made the call itself and knows the index, and a touch report without a touch could set off whatever it does on a real one. I also do not add a new callback to OnChartViewEventListener. AxChartChannel implements that interface, so a new abstract method would stop it compiling. A getter for the enlarged index covers the case where the host wants to refresh a button after a load.

A bad index needs a defined answer. The request may come before any manager exists, or carry a number left over from a layout with more panes. With two managers, asking for index 5 returns false and leaves the state as it is, and so does any request while viewManagers is null. I prefer that to an exception because a zoom button is a mild request, and because a stale selectedIndex reached through -2 lands in the same check.

A toggle is worth having because the likely trigger is a single button or a double tap. Toggling the enlarged pane restores the split, and toggling any other pane enlarges that one, so with pane 0 enlarged a toggle of 1 goes straight to pane 1. It returns whether some pane is enlarged afterwards. That stays truthful even if the index is invalid: with pane 0 enlarged, toggling 5 changes nothing and returns true.

Rebuilding is the case that could leave wrong state behind. rebuildViewManagers throws away every manager and creates one per child of the current node, so an old index may point at a different pane or past the end of the array. The fresh managers are not hidden by this feature either, so keeping the index would give one full-size pane with visible siblings. I reset the index to -1 just before the old views are removed. Every rebuild therefore starts from the split, which is also what someone opening another chart would expect to see.

Restoring when nothing is enlarged should do nothing, so that a host can call it freely without causing a layout pass. Beyond that, the hidden managers stay in the array and in the view. getViewManagerCount still returns the full number, which matters because AxChartChannel loops up to it. Series data is not touched, since hiding a view neither clears its manager nor recreates it.

One limit deserves a mention. Restoring sets every manager to VISIBLE, so if a host hides a single manager for its own reasons, that choice is lost after a zoom and restore. I know of no such use, and remembering earlier visibilities would add state for a case that is probably empty. Whether a ViewManager redraws its regions properly at the new size still has to be checked on a device, though it already receives layout calls of varying size whenever the view is measured.

A test should pin down the frames and the state together. With two children, enlarging 1 should give manager 1 the full frame, GONE on manager 0, and selectedIndex 1; switching to 0 should swap them; restoring should bring back the same frames as before. It should also assert false for an index equal to the manager count and for a view with no managers, check that a rebuild while enlarged reports -1, and confirm that the view_manager_rect attributes are equal before and after.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts one ViewManager per child of a ChartNode tree and lays each one out
- * from the rectangle stored on its child. It also routes settings, indicator styles and
+ * from the rectangle stored on its child, unless one of them is maximized to fill the whole view.
+ * It also routes settings, indicator styles and
  * saved-chart files between those managers, the node tree and the ChartStorage singleton. Loading
  * a chart sets chartNode and calls rebuildViewManagers, which recreates every manager, may carry
  * over their series data, and reports the new series lists to the OnChartViewEventListener.
@@ -71,10 +72,16 @@
      */
     public ChartNode chartNode = null;
     /**
-     * The index that -2 resolves to. It is set when a manager reports a touch and reset to 0 by
-     * setMultiChartNode.
+     * The index that -2 resolves to. It is set when a manager reports a touch or is maximized, and
+     * reset to 0 by setMultiChartNode.
      */
     public int selectedIndex = 0;
+    /**
+     * Index of the manager that currently fills the whole view, or -1 when all managers share it
+     * as their stored rectangles say. Here -1 means none, not all as in setChartValue. This is
+     * view state only: it is never written to chartNode, and every rebuild resets it.
+     */
+    private int maximizedIndex = -1;
     /**
      * Passed to every manager built by the next rebuildViewManagers, which then clears it, so a
      * true value lasts for one build only.
@@ -436,6 +443,92 @@
         viewManagers[selectedIndex].setChartSettingLongClickOption(longClickOption);
     }
 
+    /**
+     * Lets one manager fill the whole view and hides the others, which keep their data. -2 means
+     * the selected manager. The maximized manager also becomes the selected one, so that -2 never
+     * points at a hidden manager; the app is not notified of that change. Calling it with another
+     * index while one is maximized switches straight to the new one.
+     *
+     * Returns false, and changes nothing, when there is no manager at the index.
+     */
+    public boolean maximizeViewManager(int index)
+    {
+        if(index == -2){
+            index = selectedIndex;
+        }
+
+        if (viewManagers == null || index < 0 || index >= viewManagers.length) {
+            return false;
+        }
+
+        maximizedIndex = index;
+        selectManager(index);
+        applyMaximizedState();
+        return true;
+    }
+
+    /**
+     * Shows all managers again in their stored rectangles. The selection stays where it is. It
+     * does nothing when no manager is maximized.
+     */
+    public void restoreViewManagers()
+    {
+        if (maximizedIndex == -1) {
+            return;
+        }
+
+        maximizedIndex = -1;
+        applyMaximizedState();
+    }
+
+    /**
+     * Restores the split when the given manager is the maximized one, and maximizes it otherwise.
+     * Returns whether any manager is maximized afterwards.
+     */
+    public boolean toggleMaximizedViewManager(int index)
+    {
+        if(index == -2){
+            index = selectedIndex;
+        }
+
+        if (maximizedIndex != -1 && maximizedIndex == index) {
+            restoreViewManagers();
+        }
+        else {
+            maximizeViewManager(index);
+        }
+        return maximizedIndex != -1;
+    }
+
+    /**
+     * The index of the maximized manager, or -1 when the split is shown.
+     */
+    public int getMaximizedIndex()
+    {
+        return maximizedIndex;
+    }
+
+    private void applyMaximizedState()
+    {
+        // Visibility is changed here and not in layoutViewManagers, which runs during measuring
+        // and must not ask for another layout pass.
+        for (int i = 0; i < viewManagers.length; i++) {
+            boolean shown = maximizedIndex == -1 || maximizedIndex == i;
+            viewManagers[i].setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void selectManager(int index)
+    {
+        selectedIndex = index;
+        for(int i = 0;i < viewManagers.length;i++){
+            viewManagers[i].setSelectIndex(index);
+        }
+    }
+
     public int getViewManagerCount()
     {
         return viewManagers.length;
@@ -628,10 +721,19 @@
     /**
      * Turns each child's view_manager_rect map into Bounds, scales them all together to the given
      * size, and places manager i in the i-th scaled rectangle. It does nothing when no node is
-     * set, and relies on rebuildViewManagers having made one manager per child.
+     * set, and relies on rebuildViewManagers having made one manager per child. While a manager is
+     * maximized, only that one is placed, over the full size.
      */
     public final void layoutViewManagers(int width, int height) {
         if (chartNode == null) {
+            return;
+        }
+
+        if (maximizedIndex != -1) {
+            // The other managers are hidden, so their frames can wait until the split returns.
+            final ViewManager maximized = viewManagers[maximizedIndex];
+            AppUtils.placeInFrame(maximized, new Bounds(0.0, 0.0, width, height));
+            maximized.layout(0, 0, width, height);
             return;
         }
 
@@ -672,7 +774,8 @@
     /**
      * Rebuilds the whole manager set from chartNode in three steps. It saves the old series
      * collections if asked, creates and configures one manager per child, then restores data and
-     * reports the new property lists.
+     * reports the new property lists. A maximized manager is not carried over; the new set always
+     * starts as a split.
      */
     public final void rebuildViewManagers()
     {
@@ -683,6 +786,10 @@
                 chartDataList.add(viewManagers[i].getChartDataList());
             }
         }
+
+        // The new tree may have fewer children or a different pane at the same index, and the new
+        // managers all start visible.
+        maximizedIndex = -1;
 
         // Old views are removed before the new ones are added, so the layout never holds both
         // sets.
@@ -736,10 +843,7 @@
     {
         // Records the touched manager as selected and tells each manager which one that is before
         // the app is notified.
-        selectedIndex = index;
-        for(int i = 0;i < viewManagers.length;i++){
-            viewManagers[i].setSelectIndex(index);
-        }
+        selectManager(index);
 
         if (eventListener != null) {
             eventListener.onViewManagerTouchwithChartDataProperty(index, data);
